The follow notification card in a chat only reacts to a tap, which opens the follower's page. There is no way to take the follower's nickname from it, so anyone who wants to search for or mention that person has to retype the name. Holding the card is no help either, since it just opens the page on release. A long press on the card should copy the nickname to the clipboard and let the user see that it happened, without opening the page. Tapping must keep working as it does now, and a card without a nickname should behave as before.

The card has one interaction today. When a follow message is bound, mLl_attention gets an OnClickListener that builds an Intent for MainPageActivity. The rest of the binding only sets the avatar image and display text, for instance the age with its suffix and the time followed by " 关注了你". Nothing on the card gives the user the nickname as text that can be pasted elsewhere.

Holding the card is worse than useless. Setting a click listener makes a view clickable, and a clickable view that is not long-clickable treats a held press as a slow tap: the click fires when the finger lifts. So a user who instinctively presses and holds to copy the name ends up on the follower's page. That comes from how Android's View handles touches, and it tells me where the new behaviour belongs.

I want the long press on mLl_attention itself, next to the click listener. The base holder probably has its own long press hook for the whole message item, but the clickable layout takes the touch first, so a hook further up would most likely never hear about a press on the card. A listener on the same view also gives the right relation between the two gestures: when the long press returns true, the framework does not deliver the click for that press.

The listener is set in the same branch as the click listener, so the two gestures become available together. It reads the nickname from mAttentionAttachment at the moment of the press instead of capturing it in a local variable at bind time. Holders in a message list are reused, and reading the field means a press uses whichever attachment the holder holds now. No constructor argument or registration detail is involved, so NimUIKit, which registers this class for AttentionAttachment, carries on as it is.

I considered a small dialog offering a choice between copying and opening the page. That would duplicate the tap, cost an extra step, and bring in a window whose theme and context I would have to get right. There is only one thing worth copying here, so doing it directly is simpler. I also considered copying all the visible text, but the city, the age and the time phrase are noise when someone pastes into a search box. Only the nickname goes on the clipboard, without any suffix.

An empty nickname needs a decision. Putting an empty clip on the clipboard would silently wipe out whatever the user had there, and a confirmation would be a lie. So the copy helper checks with TextUtils.isEmpty first, which covers null as well, and returns false. The long press is then not consumed, and the press ends as a click on release, exactly what a hold does today. That keeps the old behaviour for the one case where the new one has nothing to offer.

The user also has to see that something happened. A short toast does that, but from Android 13, API level 33, the system shows its own confirmation whenever an app sets the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only below 33. I keep that number in a named constant of this class instead of using the platform's version code name, because the project may be compiled against an SDK that does not have that name yet.

Take a follower whose nickname is "小雨". Under the present lines, holding the card for a second and letting go opens MainPageActivity and leaves the clipboard alone. Under the new lines, the long press puts "小雨" on the clipboard, shows "已复制昵称" on a device at API level 30, and lifting the finger opens nothing. On a device at level 33 the clipboard content is the same, but the toast is left to the system's own message. With a nickname of "" the helper returns false, the clipboard keeps its content, and release opens the page as before.

The remaining pieces are small. The confirmation text sits in the code as a Chinese literal, in line with the age and time suffixes already written there. The clip also needs a label, which describes the data and is not part of what gets pasted, so a plain English constant is enough. The comment at the top of the file says what a tap does, and it should mention the long press too, or it gives only half of the card's behaviour.

A test should pin down four things. A long click on the bound card returns true and leaves exactly the nickname as the primary clip. It starts no activity, while an ordinary click still starts MainPageActivity. An empty or null nickname returns false and leaves an existing clip untouched. Finally, binding the same holder to a second follower and then long pressing must copy the second nickname, which guards the choice to read the field when the press arrives.

@@ -2,14 +2,20 @@
  * Renders a follow notification in a chat message list as a card without bubble, head image or
  * receipt. The base holder inflates the layout named by getContentResId. inflateContentView then
  * looks up the card's views. bindContentView fills them from the message attachment and makes a
- * tap open the follower's page.
+ * tap open the follower's page and a long press copy the follower's nickname to the clipboard.
  */
 package com.cyvivex.hancciar.view.news.im.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.live.messaging.AttentionAttachment;
@@ -19,6 +25,13 @@
 import com.cyvivex.hancciar.view.main.MainPageActivity;
 
 public class AttentionFansHolder extends MsgViewHolderBase {
+
+    // Describes the copied data to the system; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "follower nickname";
+
+    // From this API level (Android 13) on, the system itself confirms every copy to the
+    // clipboard.
+    private static final int SDK_SYSTEM_COPY_CONFIRMATION = 33;
 
     private SimpleDraweeView mSv_attention_avatar;
     private TextView mTv_attention_name;
@@ -71,6 +84,15 @@
             mTv_attention_age.setText(mAttentionAttachment.getAge() + "岁");
             mTv_attention_time.setText(mAttentionAttachment.getTime() + " 关注了你");
 
+            // Set on the same view as the click listener: a consumed long press then keeps the
+            // tap from firing on release.
+            mLl_attention.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyNickname();
+                }
+            });
+
             mLl_attention.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -111,4 +133,27 @@
     protected boolean isShowHeadImage() {
         return false;
     }
+
+    /**
+     * Copies the follower's nickname to the clipboard and confirms it to the user.
+     *
+     * @return false if there is no nickname to copy, so that the press still ends as a tap
+     */
+    private boolean copyNickname() {
+        // Read at the time of the press, so a reused holder copies the follower it holds now.
+        CharSequence nickname = mAttentionAttachment.getNickname();
+        if (TextUtils.isEmpty(nickname)) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, nickname));
+
+        // Newer systems show their own message, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_SYSTEM_COPY_CONFIRMATION) {
+            Toast.makeText(context, "已复制昵称", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
